The temperature-alert test repeats the same three steps for every service start: build TempStatusService from the hub's intent, deliver a start command, drain the looper, then count the notifications on screen. The runningApps fake and the memory setup in the scan test also spell out the same cast and lookup of the activity manager's shadow. This repetition makes the alert test harder to read as the sequence of starts it describes. It also makes each further start or fake more boilerplate to copy. The tests should read as their scenarios while checking exactly what they check today.

The alert test, hotBatteryAlertsAtMostOncePerQuarterHour, starts the service three times. Each time it runs Robolectric.buildService(TempStatusService.class, service).create().startCommand(0, n), then idle(Duration.ZERO), then assertEquals on shadowOf(manager).size(). Only the start id and the expected count change: 1 then 1 alert, 2 then 0, 3 then 0. The surrounding comments carry the meaning: the first start at 40.0 °C alerts, the second is held back by the quarter-hour gate, and the third at 36.0 °C has no alert due. The repeated mechanics hide that meaning.

The activity-manager fake has the same problem on a smaller scale. The scan test calls setMemoryInfo and runningApps calls setServices. Both write shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)) in full. The cast and the lookup are identical, and the class comment already treats "the ActivityManager shadow" as one thing the tests fake through.

I plan to add two small private helpers next to runningApps, where the other fakes live. The first returns the ShadowActivityManager for the application context. It needs an import of org.robolectric.shadows.ShadowActivityManager, which sits next to the ShadowPausedAsyncTask import already in use. shadowOf(ActivityManager) already returns that type, so the calls stay the same underneath. The second helper builds a fresh TempStatusService from the given intent, delivers startCommand(0, startId), idles the looper for Duration.ZERO and returns shadowOf of the notification manager's size(). Each of the three steps then becomes a single assertEquals(expected, notificationsAfterStart(service, id)), and the comment above it explains why that count is right.

I also considered a helper that takes the expected count and asserts internally. I rejected it because an assertion buried in a helper reports a failure less clearly. Keeping assertEquals in the test body keeps the expected value next to the comment that justifies it. I also considered passing the NotificationManager into the helper. The test still needs its own manager for getAllNotifications and cancelAll, but getSystemService returns the same manager for the same context. Looking it up inside the helper is equivalent and keeps the call sites short, so the local manager variable in the test stays for those two uses.

Nothing about what is checked changes. With the default battery of 400 tenths and no "time" stored, start id 1 posts one alert. Today the code asserts 1 == shadowOf(manager).size() right after idling. Afterwards it asserts 1 == notificationsAfterStart(service, 1), and that helper performs the same build, create, start command and idle before reading the same size. The checks that follow on the contentIntent target and on the raw/notify sound still read notification 0 from the local manager. For the third start, prefs lose "time" and the battery is set to 360. The helper then returns 0, exactly what shadowOf(manager).size() gave before. Each start still creates a separate service instance, as the three buildService calls do now.

The order of operations matters for the middle case. manager.cancelAll() runs before the second start, so the count the helper returns reflects only what that start posted. That holds because the helper reads the size after its own idle, not before. The remove("time") and battery(360) calls stay ahead of the third start in the test body, where the comment explains them.

For the activity manager, setMemoryInfo(memory) in the scan test and setServices(services) in runningApps go through activityManager(). runningApps keeps its contract: it replaces the whole service list and returns the last installed icon. The comment above its setServices call about dropping earlier packages stays true. The memory computation with totalMb and availMem stays exactly where it is, because the expected ramPercent is derived from it in the test body.

No test is loosened: every assertEquals, assertTrue, assertFalse and assertSame survives with the same expected values. No shared names change, since everything new is private to the class. The new helpers' doc comments spell out that a fresh service is built per call and that the count is read after draining the looper. A later case can then rely on that, for example a fourth start after the quarter hour passes.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,7 +110,7 @@
         // Free memory is three quarters of the total, in bytes: with 16000 MB total, 12000 MB is
         // free.
         memory.availMem = totalMb * 3 / 4 * 1048576L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
         // The expected used-RAM percentage, rounded up: (16000 − 12000) × 100 / 16000 = 25, shown
         // as "25".
         String ramPercent = "" + (int) Math.ceil((totalMb - totalMb * 3 / 4) * 100f / totalMb);
@@ -197,9 +198,7 @@
 
         // At the default 40.0 °C the first start posts one alert; tapping it reopens the hub, and
         // it plays raw/notify.
-        Robolectric.buildService(TempStatusService.class, service).create().startCommand(0, 1);
-        idle(Duration.ZERO);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationsAfterStart(service, 1));
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(CoolingTips.class.getName(),
                 shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -208,17 +207,13 @@
         manager.cancelAll();
         // A second start right after the first posts nothing, because the quarter hour since the
         // last alert has not passed.
-        Robolectric.buildService(TempStatusService.class, service).create().startCommand(0, 2);
-        idle(Duration.ZERO);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationsAfterStart(service, 2));
 
         // Removing "time" means the quarter-hour gate can't be what keeps the third start silent;
         // at 360 tenths (36.0 °C) no alert is due.
         prefs.edit().remove("time").commit();
         battery(360);
-        Robolectric.buildService(TempStatusService.class, service).create().startCommand(0, 3);
-        idle(Duration.ZERO);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationsAfterStart(service, 3));
     }
 
     private void battery(int tenthsCelsius) {
@@ -241,8 +236,25 @@
         }
         // Replaces the whole service list, so a later call drops earlier packages from the running
         // set while their installs remain.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        activityManager().setServices(services);
         return icon;
+    }
+
+    /** The shadow of the app's ActivityManager, through which running services and free memory are faked. */
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds a fresh TempStatusService from the given intent, delivers one start command with the
+     * given id, drains the looper so any alert it posts lands, and returns how many notifications
+     * are showing afterwards.
+     */
+    private int notificationsAfterStart(Intent service, int startId) {
+        Robolectric.buildService(TempStatusService.class, service).create().startCommand(0, startId);
+        idle(Duration.ZERO);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     /** Opens the hub, presses its cool button and lets the scan finish; returns the screen it opens. */
